In the account tests, the logged-in session is only disconnected when every check after a login passes. If the nickname check fails, or a login's pump times out, or the refused-password login is unexpectedly accepted, the test ends before its disconnect. The shared session is then left logged in, and the next test's login starts from the wrong state. That turns one real failure into a chain of misleading ones. Every test that logs in should leave the session logged out however it ends, and the comments should say so.

All tests in this class share one `ConnectionFactory` session, created once in `start` and never rebuilt between tests. The header comment states the contract: tests that log in disconnect the session afterwards, so the next login starts from a logged-out session. Both `createAccountThenLogIn` and `passwordResetThenLogInWithNewPassword` honour this only on their happy path, with a bare `session.disconnect()` as their last statement.

Anything that throws between a login and that last statement skips the disconnect. The sources are all in plain sight. In `createAccountThenLogIn`, `assertEquals("Newbie", session.getAccount().getNickname())` can fail while the session is already logged in. `login` itself calls `pump`, which calls `fail("timed out")` after 750 rounds. A login that never reports back therefore throws an `AssertionError` while the login attempt is still pending. In the reset test, `assertFalse(login("user@example.com", "secret"))` is a check that can fail in exactly the state that matters. If the old password is still accepted, that login succeeds, the assertion throws, and the session stays logged in as user@example.com.

Here is a concrete case. Suppose the nickname comes back as something other than "Newbie". Today the assertion throws, the session stays logged in as new@example.com, and JUnit moves on. If the reset test runs next, its `login("user@example.com", "secret")` is issued on a session that is already logged in. What that yields is up to the session, probably not a clean refusal. So the reset test can fail, or pass, for reasons unrelated to password reset. With the fix, the same nickname mismatch still fails `createAccountThenLogIn` with the same message. The `finally` then disconnects, and the reset test starts from the logged-out state the header promises.

JUnit 4 does not guarantee that test methods run in source order. So I cannot reason about which test inherits the leaked state. Each test that logs in has to clean up unconditionally.

The fix is to put each test's logins and the assertions on them inside `try`, and move `session.disconnect()` into `finally`. In `createAccountThenLogIn`, the block starts at the `login` call, because a timeout inside that call must also be followed by a disconnect. The account-creation part before it stays outside: it has its own pump and does not log in. In the reset test, one `try` covers both logins. If the old-password login wrongly succeeds, `assertFalse` throws and `finally` still logs out. The second login then never runs, which is correct, since the test has already failed.

I considered an `@After` method that disconnects after every test. The code suggests it, because the fixture is static and shared. But `fieldRulesAndTakenEmail` never logs in, and I would rather not add a disconnect there on a session whose behaviour in that state I have not checked. The submission in that test probably talks to the server through the same session without logging in. A per-test `try/finally` keeps the disconnect exactly where logins happen, which matches the header's wording. It also leaves the order of the existing checks untouched.

I also considered having `login` disconnect on its own before returning. That would break the reset test, which deliberately chains a refused login with a successful one on the same session. `createAccountThenLogIn` also needs the session still logged in after `login` returns, to read `getAccount()`. So `login` keeps its behaviour, and its comment states that callers disconnect in `finally`. That way a future test using the helper follows the same pattern.

On edge cases: if `login` times out, `result[0]` is still null and `pump` throws before `result[0].isSuccess()` is reached. The exception propagates through the caller's `try`, and `finally` disconnects a session with a login still in flight. Cancelling a pending attempt is what a disconnect is for, so that is the intended cleanup. If `disconnect` itself were to throw inside `finally`, it would mask the original failure. That is the same risk the current trailing call already carries on success, so nothing gets worse there. On the success path, nothing observable changes: the same assertions run in the same order, and exactly one disconnect follows them.

The header comment must change with the code. It currently says tests disconnect "afterwards", and the new wording should say this happens in a finally block even when an assertion fails or pump times out. The inline "Leaves the session logged out" comment moves into the `finally` in `createAccountThenLogIn`. A short note before each `try` explains why the block is there. No check is loosened and no expected value changes. `type`, `click` and `window`, which other test classes call, are left as they are.

The behaviour worth pinning down is that a failing assertion after a login in one test cannot change the outcome of another test's login. After this change that follows from the structure itself. It no longer depends on every assertion passing.

@@ -4,7 +4,8 @@
  * with type, presses buttons, and then calls pump to advance the session until the expected
  * callback or window appears. All tests share one fixture: a sign-in server seeded with one
  * account, one NetworkHost and one ConnectionFactory session. Tests that log in disconnect the
- * session afterwards, so the next login starts from a logged-out session. The reset test changes
+ * session in a finally block, so the next login starts from a logged-out session even when an
+ * assertion fails or pump times out in between. The reset test changes
  * the seeded account's password, so any later login with the old password fails.
  */
 package unnamed;
@@ -101,12 +102,17 @@
         // frames.
         pump(() -> created[0] != null);
         assertEquals(Arrays.asList("new@example.com", "hunter22"), Arrays.asList(created));
-        // The nickname given at creation must come back on the account after logging in with the
-        // new credentials.
-        assertTrue(login("new@example.com", "hunter22"));
-        assertEquals("Newbie", session.getAccount().getNickname());
-        // Leaves the session logged out for the next test's login.
-        session.disconnect();
+        // The login and the checks on it run inside try, so the session is logged out for the
+        // next test even if one of them fails or the login times out.
+        try {
+            // The nickname given at creation must come back on the account after logging in with
+            // the new credentials.
+            assertTrue(login("new@example.com", "hunter22"));
+            assertEquals("Newbie", session.getAccount().getNickname());
+        } finally {
+            // Leaves the session logged out for the next test's login.
+            session.disconnect();
+        }
     }
 
     @Test
@@ -139,10 +145,15 @@
         click(form, "Change Password");
         // The form hides itself once the change is accepted.
         pump(() -> !form.isVisible());
-        // After the change, the old password is refused and the new one accepted.
-        assertFalse(login("user@example.com", "secret"));
-        assertTrue(login("user@example.com", "brandnew1"));
-        session.disconnect();
+        // Both logins run inside try: if the old password is wrongly accepted, assertFalse throws
+        // with the session logged in, and finally still logs it out for the next test.
+        try {
+            // After the change, the old password is refused and the new one accepted.
+            assertFalse(login("user@example.com", "secret"));
+            assertTrue(login("user@example.com", "brandnew1"));
+        } finally {
+            session.disconnect();
+        }
     }
 
     @Test
@@ -223,7 +234,9 @@
 
     /**
      * The listener stores the result in the array; pump fails the test before result[0] could be
-     * read as null. Status updates are ignored.
+     * read as null. Status updates are ignored. The session is left as the login left it, so
+     * callers disconnect it in a finally block around their logins, which also covers a login
+     * still pending when pump times out.
      */
     static boolean login(String email, String password) throws Exception {
         final LoginResult[] result = new LoginResult[1];
